Screens that offer share platforms cannot tell why one is unusable. The availability check only answers yes or no, and by default it looks only at the stored account id, so a platform with an account but no configuration counts as available and then throws once its configuration is read. Callers should be able to ask, without catching exceptions, whether a platform lacks its type, lacks configuration, is merely unavailable, or is ready. They should also be able to ask whether a type is configured before creating its platform. Existing availability answers, exceptions and messages must stay the same.

Two separate facts decide whether a platform can be used, and the class answers them in very different ways. The base isAvailable() asks AccountManager for the account id of the current type and returns true when that id is neither null nor empty. Configuration is only found out through getPlatformInfo(), which throws IllegalArgumentException when the type is null and throws again when PlatformManager has no entry for it. Nothing puts the two answers together, and nothing asks about configuration in a form that a screen can branch on.

The consequence shows with one concrete case. Take a platform that keeps the base isAvailable(), has type PlatformType.Wechat, a stored account id of "abc", and no configuration entry. Today isAvailable() returns true, and the first call to getPlatformInfo() throws "PlatformInfo == null! config lost please refer sharelib.xml". With the new query, getReadiness() returns CONFIG_MISSING for that same object, so a caller can leave the button out instead of failing after the tap.

A second case separates the remaining states. With the same type, a configuration entry in place and an account id of "", isAvailable() returns false today, which looks the same as any other reason for refusal. getReadiness() returns NOT_AVAILABLE, which tells the caller that the setup is fine and that asking the user to sign in is probably worthwhile. If the id becomes "abc", the result becomes READY.

The tempting shortcut is to make isAvailable() itself return false when configuration is missing. I reject that because it changes an answer that existing callers already receive, and because QQPlatform and SinaWeiboPlatform have their own isAvailable(), so the stricter rule would not reach them anyway. Wrapping getPlatformInfo() in a try and catch is also poor: both failures share one exception type, so telling them apart would mean comparing message texts. A separate query keeps the old contract and gives the caller distinct values.

I use an enum with four values rather than a pair of booleans, because the reasons have an order. Without a type there is no configuration to look up, and without configuration an account does not help much. So getReadiness() checks the type first, then the configuration, and only then asks isAvailable(). That last call goes through the normal virtual method, which means a subclass with its own rule decides between NOT_AVAILABLE and READY. For that reason the value is named after availability and not after a missing account: a subclass may refuse for some other cause.

An instance method alone is not enough. QQPlatform calls setType(PlatformType.QQ) and then reads getPlatformInfo().getAppId() to create its Tencent object, probably while it is being constructed. If so, a missing entry throws before any object exists to be asked. That is why isConfigured(PlatformType) is static: a caller can check the type first and skip creating the platform. getReadiness() uses the same method, so the two answers cannot drift apart.

The edge cases sit around null. isConfigured(null) returns false without consulting PlatformManager, since a missing type has no entry by definition. In getReadiness() a null type returns TYPE_MISSING before either the configuration lookup or isAvailable() runs, so AccountManager is never asked about a null type on this path. I keep TYPE_MISSING apart from CONFIG_MISSING because they call for different repairs: the first is a mistake in a subclass, the second is a gap in the configuration. The existing getter already makes that distinction with two messages.

Nothing is remembered between calls. The user may sign in or out while a screen stays open, and setType() is public, so the type can change as well. Each call to getReadiness() therefore reads the present state again, and the comment on setType() says so. The cost is one configuration lookup plus whatever isAvailable() does, which should be acceptable when a screen builds its list of platforms, though a caller ought not to poll it.

getPlatformInfo() keeps its checks, its order and its exceptions. Code that has decided to use a platform should still fail loudly when the configuration is absent, and a nullable return would push that check onto every caller. Only its comment grows, to point at the query for anyone who wants to ask first. The comments on the type field and in isAvailable() need a matching word, so that a reader does not take a true availability answer as proof that the configuration exists.

A test should use a small concrete subclass and cover all four results: no type set, a type without an entry, an entry with an unavailable platform, and an entry with an available one. It should also override isAvailable() to confirm that the override is respected, and pin that missing configuration wins even when isAvailable() would return true. Finally, it should check that isConfigured(null) is false and that getPlatformInfo() still throws its two existing messages.

@@ -2,7 +2,9 @@
  * Base class for share platforms that holds the host Activity, an optional authorize callback and
  * the platform type. isAvailable() treats a platform as available only when AccountManager holds a
  * non-empty account id for that type. getPlatformInfo() maps the same type to its configuration
- * through PlatformManager. Subclasses reach the shared state through the protected getters.
+ * through PlatformManager. getReadiness() combines type, configuration and availability into one
+ * answer that does not throw for a missing type or entry. Subclasses reach the shared state through
+ * the protected getters.
  */
 package com.sina.sinagame.share.platforms;
 
@@ -22,7 +24,30 @@
 public abstract class BasePlatform implements SharePlatform {
 
     /**
-     * Stays null until setType() runs, and while it is null getPlatformInfo() throws.
+     * What getReadiness() reports. The values are listed in the order in which they are checked.
+     */
+    public enum Readiness {
+        /**
+         * setType() has not supplied a type, which is a mistake in the subclass.
+         */
+        TYPE_MISSING,
+        /**
+         * The type has no configured entry, so getPlatformInfo() would throw.
+         */
+        CONFIG_MISSING,
+        /**
+         * Type and configuration are present, but isAvailable() returns false.
+         */
+        NOT_AVAILABLE,
+        /**
+         * Type and configuration are present, and isAvailable() returns true.
+         */
+        READY
+    }
+
+    /**
+     * Stays null until setType() runs, and while it is null getPlatformInfo() throws and
+     * getReadiness() reports TYPE_MISSING.
      */
     private PlatformType platformType;
 
@@ -53,6 +78,7 @@
     @Override
     public boolean isAvailable() {
         // A null or empty id gives false, so an account stored with "" counts as unavailable.
+        // The configuration is not looked at here; getReadiness() covers both.
         String openId = AccountManager.getInstance().getPlatformAccount(getType());
         return (openId != null && openId.length() > 0);
     }
@@ -105,6 +131,29 @@
         return shareCallback;
     }
 
+    /**
+     * Tells whether the type has a configured entry. It is static so that callers can ask before
+     * they create a platform whose constructor already needs its PlatformInfo.
+     */
+    public static boolean isConfigured(PlatformType type) {
+        return type != null && PlatformManager.getInstance().getPlatformInfo(type) != null;
+    }
+
+    /**
+     * Tells whether this platform can be used and, if not, the first reason why. The state is read
+     * again on every call, and a subclass's own isAvailable() is respected.
+     */
+    public Readiness getReadiness() {
+        PlatformType type = getType();
+        if (type == null) {
+            return Readiness.TYPE_MISSING;
+        }
+        if (!isConfigured(type)) {
+            return Readiness.CONFIG_MISSING;
+        }
+        return isAvailable() ? Readiness.READY : Readiness.NOT_AVAILABLE;
+    }
+
     public PlatformInfo getPlatformInfo() {
         PlatformType type = getType();
         if (type == null) {
@@ -112,7 +161,7 @@
         }
 
         // A type with no configured entry throws here rather than returning null, so callers never
-        // receive a null PlatformInfo.
+        // receive a null PlatformInfo. Callers that want to ask first can use isConfigured().
         PlatformInfo platformInfo = PlatformManager.getInstance().getPlatformInfo(type);
         if (platformInfo == null) {
             throw new IllegalArgumentException("PlatformInfo == null! config lost please refer sharelib.xml");
@@ -121,6 +170,9 @@
         return platformInfo;
     }
 
+    /**
+     * Later calls to getReadiness() and getPlatformInfo() go by the new type.
+     */
     public void setType(PlatformType type) {
         this.platformType = type;
     }
